The only carrying test picks up a Gluttony, reconnects, and then puts it down. Several basic paths have no coverage at all. Nothing checks that a plain use without sneaking leaves the mob alone. Nothing checks that putting it down works on the same connection, without a reconnect in between. Nothing checks that a player who carries nothing gets no carry sync after a reconnect.

A regression in any of these paths would pass unnoticed. The pick-up and put-down steps should also be shared between tests rather than written out by hand in each one.

Today the carrying behaviour is pinned down by a single test, carryReconnectPutDown. It spawns a Gluttony and sets its health to 5. It turns on sneaking and calls interactOn on the mob. It then checks that the client draws one box on the player. Next it reconnects, and each of the old and new player objects must have received the GluttonyCarrySyncPacket exactly once. Finally it does a sneaking useItemOn at BlockPos(3, 0, 3) and expects the same Gluttony back with health 5 at height 1.0, the attachment cleared, and no boxes on the player.

That test exercises one long path, where every step depends on the one before. It leaves three gaps.

The first gap is the condition that starts a carry. The comment says "Sneaking use on a Gluttony with 5 health picks it up", but nothing checks the opposite case. If the mod started picking up the mob on any interaction, nothing here would fail. I want a case that explicitly turns sneaking off, interacts, and then checks three things: the CARRIED_GLUTTONY attachment is still null, l.getEntity(g.getUUID()) still returns the very same mob, and the client frame shows an empty box list for the player. Comparing with List.of() follows the existing test's last assertion. That assertion shows the render frame already yields an empty list for a player with nothing on them. I use assertSame for the entity so that a despawn-and-respawn with the same UUID would also be caught.

The second gap is the put-down step. It is only ever tested after a reconnect, so a fault in the plain, same-connection path would be hidden behind the reconnect logic. It could also be masked by whatever the reconnect does to the attachment. I add a case that picks up, checks the attachment is set, and puts down at the same BlockPos(3, 0, 3). It then expects the same numbers as the existing test: health 5f and Y 1.0, the attachment null, and no boxes. Between pick-up and put-down I also check that l.getEntity for the mob's UUID is null. The existing test's wording, "bring back the same Gluttony", strongly suggests the mob leaves the level while carried. That is probably how the carry is implemented, and it is worth pinning down, because a Gluttony that stayed in the world while also being "carried" would be a duplication bug.

The third gap is the reconnect itself. The existing case proves a sync is sent when there is something to sync. It says nothing about a player with empty hands. A reconnect without a carry should come back with a null attachment and with no GluttonyCarrySyncPacket of any content in sentPayloads. Collections.frequency already treats sentPayloads as a collection, so I can stream it and use noneMatch with GluttonyCarrySyncPacket.class::isInstance. I don't need to guess what an "empty" packet would look like.

The pick-up and put-down sequences would now appear in three tests, so I fold them into two small helpers next to spawn. pickUp sets sneaking on the given player and interacts with the mob using the main hand. putDown sets sneaking, uses the main hand on the given block with a BlockHitResult at Vec3.ZERO (just as today), and returns the mob looked up by the original UUID in l. Both take the player as a parameter because the existing test puts down with the reconnected player p, not h.player. putDown looks in l, the host player's level captured at construction. That matches what the existing test already does after the reconnect, so its behaviour does not change. The existing test switches to the helpers without losing any assertion: the 1-box check, the 1/1 sync counts, the 5f/1.0 pair, the null attachment and the empty box list all stay.

I considered a different approach: folding the new checks into carryReconnectPutDown as extra steps, for example interacting without sneaking first and then sneaking. But that would make each step depend on the one before, and a failure would not tell which rule broke. Separate tests on a fresh TestHost are how the file is already organised, with one TestHost per test instance, so I follow that. I also decided against a parameterised carry test, because the three new cases assert different things and share no table of inputs.

Two edge cases need care. The non-sneaking case sets sneaking to false explicitly instead of relying on the default, so it still means something if TestHost ever starts with a sneaking player. The health of 5 is kept in that case too. That way the only difference from the pick-up case is sneaking, not some health rule the mod might apply. In the reconnect-without-carry case I only check the new player's payloads. The old player never carried anything either, but the point of interest is what a join sends.

With the code as it stands, a regression in which interactOn picks up the mob regardless of sneaking would make no test fail. After this change, pickUpNeedsSneaking would find a non-null attachment and fail. Likewise, a put-down that only works once the reconnect has re-sent the carry sync passes today. After this change, carryPutDownWithoutReconnect would find something other than [5.0, 1.0], or a leftover attachment, and fail.

The header comment lists what the file covers, so I extend it to name the new cases and describe what pickUp and putDown do. Nothing outside this test class is affected, and no mod code or packet format changes.

@@ -1,8 +1,10 @@
 /*
  * Tests for the mod's mobs on a fresh TestHost: the Gluttony spawn rule and spawn egg, Minotaur
  * damage and the hit boxes drawn on the client, and carrying a Gluttony across a reconnect until
- * it is put down. spawn creates a mob of the given type in the player's level with the TRIGGERED
- * reason and adds it to the world.
+ * it is put down, as well as on one connection, no pick-up without sneaking and no carry sync for
+ * a player who carries nothing. spawn creates a mob of the given type in the player's level with
+ * the TRIGGERED reason and adds it to the world. pickUp and putDown do a sneaking main-hand use on
+ * a mob and on a block; putDown returns the mob found again in the level by its UUID.
  */
 package com.example.entity;
 
@@ -29,6 +31,17 @@
         Mob e = type.create(l, EntitySpawnReason.TRIGGERED);
         l.addFreshEntity(e);
         return e;
+    }
+
+    void pickUp(ServerPlayer p, Mob g) {
+        p.setShiftKeyDown(true);
+        p.interactOn(g, InteractionHand.MAIN_HAND);
+    }
+
+    Mob putDown(ServerPlayer p, Mob g, BlockPos pos) {
+        p.setShiftKeyDown(true);
+        p.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, pos));
+        return (Mob) l.getEntity(g.getUUID());
     }
 
     @Test
@@ -69,26 +82,60 @@
     }
 
     @Test
+    void pickUpNeedsSneaking() {
+        Mob g = spawn(ModEntityTypes.GLUTTONY);
+        g.setHealth(5);
+        h.player.setShiftKeyDown(false);
+        // A plain use without sneaking must leave the same Gluttony in the level, the player
+        // carrying nothing and no boxes drawn on the player.
+        h.player.interactOn(g, InteractionHand.MAIN_HAND);
+        assertNull(h.player.getAttached(ModAttachments.CARRIED_GLUTTONY));
+        assertSame(g, l.getEntity(g.getUUID()));
+        assertEquals(List.of(), h.client.renderFrame().boxes().get(h.client.player));
+    }
+
+    @Test
     void carryReconnectPutDown() {
         Mob g = spawn(ModEntityTypes.GLUTTONY);
         g.setHealth(5);
-        h.player.setShiftKeyDown(true);
         // Sneaking use on a Gluttony with 5 health picks it up; the client then draws one box on
         // the player.
-        h.player.interactOn(g, InteractionHand.MAIN_HAND);
+        pickUp(h.player, g);
         assertEquals(1, h.client.renderFrame().boxes().get(h.client.player).size());
         ServerPlayer old = h.player, p = h.reconnect();
         var tag = p.getAttached(ModAttachments.CARRIED_GLUTTONY);
         var sync = new GluttonyCarrySyncPacket(tag);
         // The old and the new player objects must each have received the carry sync exactly once.
         assertEquals(List.of(1, 1), List.of(Collections.frequency(old.sentPayloads, sync), Collections.frequency(p.sentPayloads, sync)));
-        p.setShiftKeyDown(true);
-        p.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, new BlockPos(3, 0, 3)));
-        Mob back = (Mob) l.getEntity(g.getUUID());
+        Mob back = putDown(p, g, new BlockPos(3, 0, 3));
         // Putting it down must bring back the same Gluttony with its 5 health, at height 1.
         assertEquals(List.of(5f, 1.0), List.of(back.getHealth(), back.getY()));
         assertNull(p.getAttached(ModAttachments.CARRIED_GLUTTONY));
         // Once the carry ends, the client must draw no boxes on the player.
         assertEquals(List.of(), h.client.renderFrame().boxes().get(h.client.player));
     }
+
+    @Test
+    void carryPutDownWithoutReconnect() {
+        Mob g = spawn(ModEntityTypes.GLUTTONY);
+        g.setHealth(5);
+        pickUp(h.player, g);
+        // While carried, the Gluttony is held by the player and no longer in the level.
+        assertNotNull(h.player.getAttached(ModAttachments.CARRIED_GLUTTONY));
+        assertNull(l.getEntity(g.getUUID()));
+        Mob back = putDown(h.player, g, new BlockPos(3, 0, 3));
+        // Putting it down on the same connection must bring back the same Gluttony with its 5
+        // health, at height 1, end the carry and leave no boxes drawn on the player.
+        assertEquals(List.of(5f, 1.0), List.of(back.getHealth(), back.getY()));
+        assertNull(h.player.getAttached(ModAttachments.CARRIED_GLUTTONY));
+        assertEquals(List.of(), h.client.renderFrame().boxes().get(h.client.player));
+    }
+
+    @Test
+    void reconnectWithoutCarry() {
+        ServerPlayer p = h.reconnect();
+        // A player who carries nothing must come back carrying nothing and receive no carry sync.
+        assertNull(p.getAttached(ModAttachments.CARRIED_GLUTTONY));
+        assertTrue(p.sentPayloads.stream().noneMatch(GluttonyCarrySyncPacket.class::isInstance));
+    }
 }
